After mergeFrom brings an update into a ticket's alerts, the text form shows the merged array, but the date and geofence getters still answer from the alerts chosen at construction. An event moved to a later hour therefore keeps its old alarm time, and an alert that first arrives with the update is never seen. The getters should reflect the merged array, using the same selection rules as today. mergeFrom should also tell its caller, as a boolean, whether anything the date or geofence getters report has changed. The on/off flags must survive a merge untouched.

The weakness is in mergeFrom, and its own comment admits it. The method replaces alertsArray with whatever CardDataUtil.mergeArrays returns and stops there. The fields dateAlert and geofenceAlert are filled only by the loop in the constructor, so after a merge the object has two opinions: one in the array, one in the selected alerts.

This matters because the two opinions go to different consumers. Ticket merges an incoming alert array and appends the text form of the alerts to a string, so that side gets the new data. TicketAlertTask builds its alarm time from getDateValue, getDateFormat and getDateBeforeMinutes, and its proximity alert from the coordinates and range, so on the same object that side gets the old data.

Take a list built from one element whose date object has value "201501011900", format "yyyyMMddHHmm" and beforeinmin 30. Suppose the merged array then carries the same element with value "201501012000". Under the present lines getDateValue still gives "201501011900", because dateAlert points at the element chosen earlier, while toString prints the later hour. With the new lines getDateValue gives "201501012000", the format and the 30 minutes stay as they were, and mergeFrom returns true.

There is one case where the present code may happen to work: if mergeArrays alters the existing element objects in place, the getters follow along by accident. I don't want to depend on that either way. An appended or replaced element is missed today, and that is enough reason to select again after every merge.

So the constructor's loop becomes a private method that both the constructor and mergeFrom call. It has to start by setting dateAlert and geofenceAlert back to null, otherwise an alert absent from the merged array would linger. The rules inside the loop stay as they are: an element with both keys counts as a date alert only, and the last element with a given key wins. If the merge appends, that rule favours the update, which is what I want.

The alternative is to scan only the incoming array in mergeFrom and overwrite the selected alerts from it. That looks cheaper, but it bypasses whatever mergeArrays decides about combining elements, and the getters could then disagree with toString in a new way. The merged array has to be the single source, so I select from that.

The six value getters each look up the nested object and apply a fallback on every call. Since selection can now happen more than once, I would rather read the nested fields in the same step and let the getters return what was read. That gives a clear moment at which all the values change together, and it keeps the old values safe as plain strings and numbers even if the merge does modify the JSON objects in place. The fallbacks are the same expressions as before: null texts without a nested date object, -1 for the numbers, NaN for the coordinates.

That does mean a change made directly to the JSON returned by getDateAlertJson or getGeofenceAlertJson would no longer show through the value getters. ProviderInterfaceService only turns those objects into strings, so I expect nobody relies on it, but a quick search for other writers is worthwhile.

Refreshing the getters is only half of what a caller needs. An alarm or proximity alert set before the merge still holds the old values, and with a void method the caller cannot know that it is out of date. Returning a boolean answers that at the point where the question arises. Ticket calls mergeFrom as a plain statement, so it compiles unchanged and simply ignores the answer until someone wants to use it.

The comparison covers whether each alert exists and the six values. Existence has to be in there because an element can have a "date" key whose value is not an object; hasDateAlert then flips while the texts stay null and the minutes stay -1. Keys that no value getter reads do not count as a change, since nothing would be scheduled differently because of them.

The coordinates need care. Take a geofence whose nested object has latitude 37.5 and no longitude, merged with something that leaves it alone. The longitude is NaN before and after, and a plain != would call that a change on every merge. Double.compare treats NaN as equal to itself, so the result is false, as it should be. The texts can be null, so they go through a small null-safe helper instead of calling equals directly; I write that by hand because java.util.Objects is absent on older Android releases.

A few things stay out. The on/off flags record a choice kept apart from the JSON, so a merge must not reset them, and neither the selection nor mergeFrom touches them. A null array passed to the constructor still fails on the length call, as now. mergeFrom may well be handed null when an update has no alert array; the helper probably returns the existing array then, but I should confirm it never returns null, because the new selection would fail at once instead of later in toString.

Tests should pin down the moved date from the example, a geofence that first appears through a merge, and a merge that changes nothing and returns false even with a missing coordinate. Another should set both flags, merge, and check that they still read the same. I would also keep a constructor case with two date elements and one element carrying both keys, run once directly and once through a merge, so both paths are held to the same selection rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ticket's alert array and picks out one date alert and one geofence alert when
- * constructed, so the getters can read their nested fields with fallbacks instead of throwing. The
- * on/off flags are kept apart from the JSON and stay null until set. While null they read as
- * false, and Ticket writes an alert column only for a flag that has been set.
+ * constructed and again after each merge. Their nested fields are read at that point, with
+ * fallbacks instead of throwing, and the getters return what was read. The on/off flags are kept
+ * apart from the JSON and stay null until set. While null they read as false, and Ticket writes an
+ * alert column only for a flag that has been set.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	private JSONObject geofenceAlert = null;
 
 	/**
+	 * What the last selection read from the two alerts. Without a nested object to read, the texts
+	 * are null, the whole numbers -1 and the coordinates NaN.
+	 */
+	private String dateValue;
+	private String dateFormat;
+	private int dateBeforeMinutes;
+	private double latitude;
+	private double longitude;
+	private int rangeMeters;
+
+	/**
 	 * Package-private so Ticket can tell an unset flag (null) from false when building
 	 * ContentValues.
 	 */
@@ -26,6 +38,17 @@
 	public AlertList(JSONArray json) 
 	{
 		alertsArray = json;
+		selectAlerts();
+	}
+
+	/**
+	 * Picks the date and geofence alerts from the current array and reads their fields, replacing
+	 * everything an earlier selection left behind.
+	 */
+	private void selectAlerts() 
+	{
+		dateAlert = null;
+		geofenceAlert = null;
 		
 		for (int i = 0; i < alertsArray.length(); i++) 
 		{
@@ -40,6 +63,16 @@
 					geofenceAlert = alert;
 			}
 		}
+
+		JSONObject dateInfo = dateAlert != null? dateAlert.optJSONObject("date"): null;
+		dateValue = dateInfo != null? dateInfo.optString("value"): null;
+		dateFormat = dateInfo != null? dateInfo.optString("format"): null;
+		dateBeforeMinutes = dateInfo != null? dateInfo.optInt("beforeinmin", -1): -1;
+
+		JSONObject geofenceInfo = geofenceAlert != null? geofenceAlert.optJSONObject("geofence"): null;
+		latitude = geofenceInfo != null? geofenceInfo.optDouble("latitude", Double.NaN) : Double.NaN;
+		longitude = geofenceInfo != null? geofenceInfo.optDouble("longitude", Double.NaN) : Double.NaN;
+		rangeMeters = geofenceInfo != null? geofenceInfo.optInt("rangeinmeter", -1) : -1;
 	}
 
 	public boolean hasDateAlert() 
@@ -49,22 +82,19 @@
 
 	public String getDateValue() 
 	{
-		JSONObject dateInfo = dateAlert != null? dateAlert.optJSONObject("date"): null;
-		return dateInfo != null? dateInfo.optString("value"): null;
+		return dateValue;
 	}
 
 	public String getDateFormat() 
 	{
-		JSONObject dateInfo = dateAlert != null? dateAlert.optJSONObject("date"): null;
-		return dateInfo != null? dateInfo.optString("format"): null;
+		return dateFormat;
 	}
 
 	public int getDateBeforeMinutes() 
 	{
-		JSONObject dateInfo = dateAlert != null? dateAlert.optJSONObject("date"): null;
 		// Gives -1 when there is no date alert or no beforeinmin number; a 0 in the JSON is
 		// returned as 0.
-		return dateInfo != null? dateInfo.optInt("beforeinmin", -1): -1;
+		return dateBeforeMinutes;
 	}
 
 	public JSONObject getDateAlertJson() 
@@ -89,21 +119,18 @@
 
 	public double getLatitude() 
 	{
-		JSONObject geofenceInfo = geofenceAlert != null? geofenceAlert.optJSONObject("geofence") : null;
 		// NaN marks a missing coordinate, and NaN never compares equal to itself with ==.
-		return geofenceInfo != null? geofenceInfo.optDouble("latitude", Double.NaN) : Double.NaN;
+		return latitude;
 	}
 
 	public double getLongitude() 
 	{
-		JSONObject geofenceInfo = geofenceAlert != null? geofenceAlert.optJSONObject("geofence"): null;
-		return geofenceInfo != null? geofenceInfo.optDouble("longitude", Double.NaN) : Double.NaN;
+		return longitude;
 	}
 
 	public int getRangeMeters() 
 	{
-		JSONObject geofenceInfo = geofenceAlert != null? geofenceAlert.optJSONObject("geofence"): null;
-		return geofenceInfo != null? geofenceInfo.optInt("rangeinmeter", -1) : -1;
+		return rangeMeters;
 	}
 
 	public JSONObject getGeofenceAlertJson() 
@@ -127,11 +154,39 @@
 		return alertsArray.toString();
 	}
 
-	public void mergeFrom(JSONArray json)
+	/**
+	 * Merges json into the array and selects the alerts again. Returns true when an alert appeared
+	 * or vanished or one of its values changed, so the caller can replace an alarm or proximity
+	 * alert set from the old values. The on/off flags are left alone.
+	 */
+	public boolean mergeFrom(JSONArray json)
 	{
-		// The date and geofence alerts chosen in the constructor are not rescanned, so the getters
-		// keep reading them while toString shows the merged array.
+		boolean hadDate = hasDateAlert();
+		String oldValue = dateValue;
+		String oldFormat = dateFormat;
+		int oldBeforeMinutes = dateBeforeMinutes;
+		boolean hadGeofence = hasGeofenceAlert();
+		double oldLatitude = latitude;
+		double oldLongitude = longitude;
+		int oldRangeMeters = rangeMeters;
+
 		this.alertsArray = CardDataUtil.mergeArrays(this.alertsArray, json);
+		selectAlerts();
+
+		// Double.compare takes two missing (NaN) coordinates as equal, which != would not.
+		return hadDate != hasDateAlert()
+				|| !sameText(oldValue, dateValue)
+				|| !sameText(oldFormat, dateFormat)
+				|| oldBeforeMinutes != dateBeforeMinutes
+				|| hadGeofence != hasGeofenceAlert()
+				|| Double.compare(oldLatitude, latitude) != 0
+				|| Double.compare(oldLongitude, longitude) != 0
+				|| oldRangeMeters != rangeMeters;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first != null? first.equals(second): second == null;
 	}
 	
 }
